The dark-theme status-bar settings and the per-side fullscreen padding settings can be left unset, but the shell config does not say what an unset one means. Each screen that draws the status bar or pads fullscreen content has to invent its own fallback, so the same saved settings can look different from place to place. The config itself should give the padding for each edge and the status-bar appearance for a light or dark theme, with unset overrides already settled. Existing properties, defaults and JSON keys must stay as they are.

The config stores two groups of optional appearance settings. The per-side padding fields, such as fullscreenContentPaddingTopDp, are Int? with a null default and sit beside the shared fullscreenContentPaddingDp. The dark-theme status-bar strings default to empty, and statusBarDarkIconsDark defaults to null. The class comment says outright that these cases are left to whatever code reads them, and the class body is empty, so nothing here turns the raw values into something a screen can draw.

That is a real weakness for appearance settings, because the fallback is part of their meaning. A screen that treats a null top padding as 0 and another that treats it as the shared padding both follow the present types, yet they lay out the same page differently. The status bar has the same problem: an empty statusBarColorDark could be read as no colour, or as the light-theme colour. The comment above those fields calls them overrides, which points to the second reading, so I take unset to mean that the light-theme value still applies.

The padding rule is simple: an edge uses its own value when there is one, and the shared value otherwise. With fullscreenContentPaddingDp at 16, fullscreenContentPaddingTopDp at 0 and the other three unset, the present fields give 0, null, null and null. The new properties give 0 for the top and 16 for the other three edges. The explicit 0 has to survive, so the test must be for null and not for a positive number. I do not clamp negative values either, since that would alter a stored setting rather than resolve an unset one.

For the status-bar strings I fall back field by field. If only statusBarColorDark is set, the dark theme gets that colour together with the light theme's colour mode. An all-or-nothing switch keyed on statusBarColorModeDark would be shorter, but it would silently ignore a dark colour whose mode was left empty. When darkTheme is false, every function returns the plain light-theme field, so dark values cannot leak into the light appearance.

Icon colour needs more care. Suppose statusBarColor is "#FFFFFF" with statusBarDarkIcons true, and the dark theme sets only statusBarColorDark to "#101010". Today statusBarDarkIconsDark reads null, and a straightforward fallback would give true, which puts dark icons on an almost black bar. The light choice was made against the light colour, so it should not carry over once the dark theme changes the colour or the colour mode. In that case the result stays null, which leaves the choice with the code that draws the bar. If the dark theme changes neither, the light icon choice is still right and is used. An explicit statusBarDarkIconsDark always wins in the dark theme.

The alpha is the awkward field, because statusBarBackgroundAlphaDark is a plain Float with a default of 0.4f and therefore has no unset value. Using it whenever the theme is dark would change the opacity of a background that was never overridden. With a light alpha of 0.8f and no dark background type or image, the present dark field reads 0.4f, while the new function returns 0.8f. Once the dark theme has its own background type or image, the dark alpha belongs to that background and is used. Making the field nullable would express this more directly, but it would change the type that existing readers get.

Gson affects how I test for unset strings. The class comment explains that a key missing from the JSON leaves its field null even when the Kotlin type is non-null. A call to isNotEmpty on such a field would crash on exactly the older configs that lack the dark keys. I therefore route the check through a small helper that accepts String? and treats null and empty alike. A JSON object with no alpha key gives 0f, which cannot be told apart from a chosen 0f, so I leave that value alone.

I want plain functions and computed getters here, not further constructor properties. Gson works on fields, and a getter without a backing field adds none, so the JSON keeps its shape. Nothing new enters equals or copy either. I also considered returning a small appearance object, but its constructor would reject a light-theme string that Gson had left null, whereas separate functions pass it through just as a direct property read does.

The comments have to follow. The class comment's remark about leaving these cases to the reader stops being true, so it should point to the resolved values and state the rules. The file header and the notes beside the padding and dark fields should say the same briefly. Screens that carry their own fallback probably exist, and they still have to be checked before they move over, in case one of them relies on a different rule.

A test should pin the padding case with an explicit 0, and each status-bar function with darkTheme false while dark values are set. It should cover the icon result for a dark colour override with and without statusBarDarkIconsDark, and the alpha with no dark background, with only a dark type and with only a dark image. One case should parse JSON without the dark keys and check that the light values come back without an exception. Another should serialize a config and check that no key appears for the resolved values.

@@ -6,7 +6,8 @@
  * DNS, TLS fingerprint), downloads, failover and auto-refresh. Nested values for error pages, the
  * floating window, DNS, injected scripts and host mappings come from their own types. As a data
  * class it provides equals, hashCode and copy over every property, so a changed setting is made
- * with copy rather than by mutation.
+ * with copy rather than by mutation. The class body adds read-only views that settle unset
+ * padding and dark-theme status-bar overrides; they are computed and never written to JSON.
  */
 package com.brimevo.core.shell
 
@@ -18,8 +19,9 @@
  * therefore creates instances without running the constructor, and a key missing from the JSON
  * leaves its field at false, 0 or null, even for non-null types, instead of the default written
  * here. downloadEnabled also accepts the key downloadInterceptEnabled. The dark-theme status-bar
- * strings default to empty and the per-side padding fields default to null, which leaves those
- * cases to whatever code reads them.
+ * strings default to empty and the per-side padding fields default to null, meaning "not set".
+ * Code that draws the UI should read the effectiveContentPadding properties and the statusBar...For
+ * functions, which fall back to the shared padding and to the light-theme values.
  */
 data class WebViewShellConfig(
     // WebView Settings
@@ -53,6 +55,7 @@
     @SerializedName("showToolbarInFullscreen") val showToolbarInFullscreen: Boolean,
     @SerializedName("displayCutoutMode") val displayCutoutMode: String,
     @SerializedName("fullscreenContentPaddingDp") val fullscreenContentPaddingDp: Int,
+    // Per-side padding overrides; null means the side uses fullscreenContentPaddingDp.
     @SerializedName("fullscreenContentPaddingTopDp") val fullscreenContentPaddingTopDp: Int? = null,
     @SerializedName("fullscreenContentPaddingBottomDp") val fullscreenContentPaddingBottomDp: Int? = null,
     @SerializedName("fullscreenContentPaddingStartDp") val fullscreenContentPaddingStartDp: Int? = null,
@@ -72,12 +75,13 @@
     @SerializedName("statusBarBackgroundAlpha") val statusBarBackgroundAlpha: Float = 0.4f,
     // Custom status bar height in dp.
     @SerializedName("statusBarHeightDp") val statusBarHeightDp: Int = 0,
-    // Dark-theme status bar appearance overrides.
+    // Dark-theme status bar appearance overrides; an empty string or null means not overridden.
     @SerializedName("statusBarColorModeDark") val statusBarColorModeDark: String = "",
     @SerializedName("statusBarColorDark") val statusBarColorDark: String = "",
     @SerializedName("statusBarDarkIconsDark") val statusBarDarkIconsDark: Boolean? = null,
     @SerializedName("statusBarBackgroundTypeDark") val statusBarBackgroundTypeDark: String = "",
     @SerializedName("statusBarBackgroundImageDark") val statusBarBackgroundImageDark: String = "",
+    // Applies only together with a dark background type or image, as it has no "not set" value.
     @SerializedName("statusBarBackgroundAlphaDark") val statusBarBackgroundAlphaDark: Float = 0.4f,
 
     // Long-press menu and popup blocking
@@ -246,4 +250,47 @@
     @SerializedName("dnsMode") val dnsMode: String = "off",
     @SerializedName("dnsConfig") val dnsConfig: DnsShellConfig? = null,
 ) {
+    // Fullscreen content padding per side in dp. An explicit 0 on a side is kept.
+    val effectiveContentPaddingTopDp: Int
+        get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+    val effectiveContentPaddingBottomDp: Int
+        get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+    val effectiveContentPaddingStartDp: Int
+        get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+    val effectiveContentPaddingEndDp: Int
+        get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+
+    // Status bar appearance for the given theme
+    fun statusBarColorModeFor(darkTheme: Boolean): String =
+        if (darkTheme && isSet(statusBarColorModeDark)) statusBarColorModeDark else statusBarColorMode
+
+    fun statusBarColorFor(darkTheme: Boolean): String =
+        if (darkTheme && isSet(statusBarColorDark)) statusBarColorDark else statusBarColor
+
+    /**
+     * Whether the status bar uses dark icons, or null when the config makes no choice. The
+     * light-theme choice is not reused once the dark theme changes the color or color mode,
+     * because it was made for a different background.
+     */
+    fun statusBarDarkIconsFor(darkTheme: Boolean): Boolean? = when {
+        !darkTheme -> statusBarDarkIcons
+        statusBarDarkIconsDark != null -> statusBarDarkIconsDark
+        isSet(statusBarColorModeDark) || isSet(statusBarColorDark) -> null
+        else -> statusBarDarkIcons
+    }
+
+    fun statusBarBackgroundTypeFor(darkTheme: Boolean): String =
+        if (darkTheme && isSet(statusBarBackgroundTypeDark)) statusBarBackgroundTypeDark else statusBarBackgroundType
+
+    fun statusBarBackgroundImageFor(darkTheme: Boolean): String =
+        if (darkTheme && isSet(statusBarBackgroundImageDark)) statusBarBackgroundImageDark else statusBarBackgroundImage
+
+    /** The dark alpha is used only when the dark theme has its own background type or image. */
+    fun statusBarBackgroundAlphaFor(darkTheme: Boolean): Float {
+        val hasDarkBackground = isSet(statusBarBackgroundTypeDark) || isSet(statusBarBackgroundImageDark)
+        return if (darkTheme && hasDarkBackground) statusBarBackgroundAlphaDark else statusBarBackgroundAlpha
+    }
+
+    // Takes a nullable value because Gson leaves a String field null when its key is missing.
+    private fun isSet(override: String?): Boolean = !override.isNullOrEmpty()
 }
